The splash screen's display time from the startup service is not really honoured. On later launches a fixed 5-second jump is always scheduled next to the one the server asks for, so any server time above 5 seconds is cut short. The countdown also keeps running while the app is in the background, so the home screen can open after the user has already left. Only one jump should be pending at a time. The server's time should win, within a sensible upper bound. The countdown should pause while the screen is not in the foreground and then carry on.

Today, on any launch after consent has been given, two separate jumps to FragmentTabs are queued. onPostCreate calls delayedStartHome(5000) whenever `first` is not empty. When the startup request answers, loadImg calls delayedStartHome again with `time` seconds times 1000, or with 5000 on a missing key, a bad response or a network failure. delayedStartHome posts a brand-new anonymous Runnable on mGoHomeHandler each time. Its own comment says no call cancels or replaces an earlier one. Whichever fires first calls startActivity(FragmentTabs.class), which finishes the screen, and the later one sees isFinishing() and does nothing.

So the real display time is the shorter of the two. Say the response arrives at 400 ms with `"time":"3"`. The 3000 ms jump is due at 3400 ms and wins over the 5000 ms one, so that case works. With `"time":"8"` the server wants 8000 ms, due at 8400 ms, but the fixed 5000 ms jump fires first and the screen leaves at about 5000 ms. Any value above five seconds is silently ignored. That defeats the point of reading `time` from the response at all.

The second weakness is that nothing reacts to the activity leaving the foreground. Say the user presses home at 2000 ms. The queued runnable still fires at 5000 ms and starts FragmentTabs from the background. Depending on the platform, that either pulls the app back to the front or quietly drops the splash out from under the user. The only cancellation that exists is the removeCallbacksAndMessages(null) on a confirmed double back press. There is no cleanup when the activity is destroyed some other way.

The file already has an unused hook for a better design: mGoHomeRunnable, a field Runnable with an empty body. I want every jump to go through that single instance. delayedStartHome then first calls removeCallbacks(mGoHomeRunnable) and posts it again with postAtTime at SystemClock.uptimeMillis() plus the delay. A later call naturally replaces an earlier one, and the last decision wins. I keep the due time in a new field, mHomeDueTime, which is -1 when nothing is pending. I use uptime because Handler schedules on that clock, so the stored deadline and the real firing time agree.

I considered deleting the onPostCreate jump outright, since loadImg always ends in a delayedStartHome call on success, on a parse error or on failure. But the failure path only runs when the HTTP client gives up, which can take much longer than five seconds on a bad connection. The fixed jump is really a bound on waiting for the network. So it stays as a fallback, and the response replaces it. With the same example, a `"time":"8"` response at 400 ms now moves the jump to 8400 ms. If the network is silent for over five seconds, the fallback still takes the user home at 5000 ms as today. A late response after that finds the screen finishing and changes nothing.

There is a possible ordering case in which the response is delivered before onPostCreate runs. The HTTP callback is probably always posted asynchronously, so it should arrive after onPostCreate. But if it ever came first, an unconditional fallback would overwrite the server's choice. So onPostCreate only schedules its 5000 ms when neither mHomeDueTime nor the paused remainder shows a decision already made. The existing comment there, which says it adds a jump alongside loadImg's, becomes false and is rewritten.

Honouring the server's value fully brings a new risk. A misconfigured `time` of, say, 600 would park users on an advert for ten minutes. So the parsed value passes through a small clampDelay helper. Negative values become 0, which means jump at once, just as a negative postDelayed does today. Values above MAX_HOME_DELAY, set to 10000 ms, are capped. A `"time":"30"` response therefore waits 10000 ms and not 30000. I also multiply by 1000L, so a very large number no longer overflows int into a negative delay. The missing-key, non-numeric and failure paths keep their 5000 ms exactly as the comments describe, and that comment gets the cap and the replacement added.

For the background problem, the countdown is paused in onPause and resumed in onResume. Those are the same places where the statistics calls already hang. pauseHomeCountdown sets a mPaused flag. If a jump is pending, it removes mGoHomeRunnable and stores the remaining time in mRemainingDelay, never less than 0, and resets mHomeDueTime to -1. resumeHomeCountdown clears the flag and, if a remainder is stored, hands it back to delayedStartHome. In the home-button example, with the 8400 ms deadline set, a press at 2000 ms leaves 6400 ms. On return the screen waits those 6400 ms and then opens FragmentTabs in front of the user.

A response can also arrive while the screen is paused, for example while the user is briefly in another app. delayedStartHome therefore checks mPaused. In that state it only records the delay in mRemainingDelay and posts nothing, so onResume starts it. Because mPaused starts false, the very first onPostCreate scheduling happens before onResume and posts directly. onResume then finds no remainder and does nothing, so a normal launch behaves exactly as before.

On first launch, nothing is pending while the consent dialog is up. Opening the privacy or agreement screen from it pauses and resumes the activity with no remainder to restore. After acceptance, loadImg's delay is the only jump, which keeps the onPositiveClick comment true.

The double-back exit keeps its removeCallbacksAndMessages(null), because that also clears anything else queued on the handler. It additionally resets mHomeDueTime and mRemainingDelay. That way no stale state suggests a pending jump while the activity finishes. A new onDestroy calls super and then removes all callbacks on mGoHomeHandler, so a destroyed screen never leaves a runnable behind. The runnable itself sets mHomeDueTime to -1 before it checks isFinishing() and calls startActivity(FragmentTabs.class). The guard stays because a late response can still schedule a jump after the screen has already been closed.

Nothing a caller relies on changes shape. A notification service starts this activity with an `extra_bundle` extra, and startActivity(Class) still forwards it untouched. The push test's double-back path goes through the same onKeyDown, which still consumes the key and finishes. The field names mGoHomeHandler and mGoHomeRunnable keep their names and types. If that test drives the activity through resume and advances the clock, a jump still happens, because the fallback 5000 ms is still queued when no response arrives. The class comment, the handler field comment and the delayedStartHome comments are updated to describe one pending jump and a pausable countdown.

A test should pin several things. A `"time":"8"` response must not jump at 5000 ms but must jump 8000 ms after the response. A `"time":"3"` response jumps 3000 ms after the response. `"time":"30"` is capped at 10000 ms. A network failure still jumps at the 5000 ms fallback. Pausing mid-countdown and resuming later continues with exactly the remaining time and never jumps while paused. A confirmed double back press leaves no jump behind, and FragmentTabs still receives `extra_bundle` when one was passed in.

@@ -2,9 +2,11 @@
  * Shows a splash screen, asks for consent on first launch and then opens FragmentTabs. While no
  * "first" value is stored, a consent dialog is shown. Accepting stores the value and loads the
  * splash image; declining closes the screen. On later launches, onCreate loads the image and
- * onPostCreate also schedules a 5000 ms jump. Every jump goes through delayedStartHome, which
- * posts to mGoHomeHandler. The last good image URL is kept under "welcome_url" and reused when a
- * load fails.
+ * onPostCreate schedules a 5000 ms fallback jump, which the image load replaces with the server's
+ * display time (capped at MAX_HOME_DELAY). Every jump goes through delayedStartHome, which keeps
+ * a single mGoHomeRunnable pending on mGoHomeHandler; the countdown stops while the screen is
+ * paused and continues with the remaining time on resume. The last good image URL is kept under
+ * "welcome_url" and reused when a load fails.
  */
 package com.jl.songyuan.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -53,16 +56,36 @@
 	private BitmapUtils mBitmapUtils;
 	/** 上一次点击back键的时间 */
 	private long mExitTime;
-	/**
-	 * Holds every pending jump to the home screen. onKeyDown clears all of them at once with
-	 * removeCallbacksAndMessages(null).
+	/** 服务端下发停留时间的上限（毫秒），避免配置错误时长时间停留在启动页 */
+	private static final long MAX_HOME_DELAY = 10000;
+	/**
+	 * Holds the single pending jump to the home screen, mGoHomeRunnable. onKeyDown and onDestroy
+	 * clear it with removeCallbacksAndMessages(null).
 	 */
 	Handler mGoHomeHandler = new Handler();
+	/**
+	 * Uptime at which the pending jump is due, or -1 when no jump is posted (nothing scheduled
+	 * yet, the jump has run, or the countdown is paused).
+	 */
+	private long mHomeDueTime = -1;
+	/**
+	 * Milliseconds still left on the countdown while the screen is paused, or -1 when nothing
+	 * waits for onResume.
+	 */
+	private long mRemainingDelay = -1;
+	/** True between onPause and onResume; a jump scheduled meanwhile waits for onResume. */
+	private boolean mPaused;
 	
+	/** The only runnable ever posted for the jump, so a new delay can replace the old one. */
 	Runnable mGoHomeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			
+			mHomeDueTime = -1;
+			// A late response can still schedule a jump after the screen was closed by back or
+			// by an earlier jump; that jump does nothing.
+			if (!isFinishing()) {
+				startActivity(FragmentTabs.class);
+			}
 		}
 	};
 
@@ -123,9 +146,11 @@
 					
 					if (object.optString("time", null) != null) {
 						
-						// "time" is in seconds, so "3" waits 3000 ms. A missing key waits 5000 ms;
-						// a non-numeric value throws and lands in the catch, which does the same.
-						delayedStartHome(Integer.valueOf(object.getString("time")) * 1000);
+						// "time" is in seconds, so "3" waits 3000 ms counted from this response,
+						// replacing the fallback from onPostCreate. Values above MAX_HOME_DELAY are
+						// capped and negative ones jump at once. A missing key waits 5000 ms; a
+						// non-numeric value throws and lands in the catch, which does the same.
+						delayedStartHome(clampDelay(Integer.valueOf(object.getString("time")) * 1000L));
 					} else {
 						
 						delayedStartHome(5000);
@@ -192,8 +217,10 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Adds a fixed 5000 ms jump alongside the one scheduled by loadImg.
-		if(!TextUtils.isEmpty(first)){
+		// Schedules a 5000 ms fallback so a slow or silent network cannot keep the splash open.
+		// loadImg replaces it with its own delay once the response arrives; a jump already
+		// decided before this point is left alone.
+		if(!TextUtils.isEmpty(first) && mHomeDueTime < 0 && mRemainingDelay < 0){
 			delayedStartHome(5000);
 		}
 	}
@@ -202,18 +229,53 @@
 	 * 延迟指定毫秒后启动主界面
 	 * */
 	private void delayedStartHome(long delayed) {
-		// Each call posts a new runnable; no call cancels or replaces an earlier one.
-		mGoHomeHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// On later launches both onPostCreate and loadImg schedule a jump. The first one
-				// finishes this screen, so the other does nothing.
-				if (!isFinishing()) {
-					startActivity(FragmentTabs.class);
-				}
-			}
-		}, delayed);
+		// 同一时间只保留一个待执行的跳转，新的停留时间替换旧的
+		mGoHomeHandler.removeCallbacks(mGoHomeRunnable);
+		if (delayed < 0) {
+			delayed = 0;
+		}
+		if (mPaused) {
+			// 页面不在前台时不跳转，等 onResume 再按这段时间开始计时
+			mHomeDueTime = -1;
+			mRemainingDelay = delayed;
+			return;
+		}
+		mRemainingDelay = -1;
+		mHomeDueTime = SystemClock.uptimeMillis() + delayed;
+		mGoHomeHandler.postAtTime(mGoHomeRunnable, mHomeDueTime);
+	}
+
+	/**
+	 * 把服务端下发的停留时间限制在 0 到 MAX_HOME_DELAY 之间
+	 * */
+	private long clampDelay(long delayed) {
+		if (delayed < 0) {
+			return 0;
+		}
+		return Math.min(delayed, MAX_HOME_DELAY);
+	}
+
+	/**
+	 * 暂停启动页倒计时，记录剩余时间
+	 * */
+	private void pauseHomeCountdown() {
+		mPaused = true;
+		if (mHomeDueTime < 0) {
+			return;
+		}
+		mGoHomeHandler.removeCallbacks(mGoHomeRunnable);
+		mRemainingDelay = Math.max(0, mHomeDueTime - SystemClock.uptimeMillis());
+		mHomeDueTime = -1;
+	}
+
+	/**
+	 * 恢复启动页倒计时，按暂停时剩余的时间继续
+	 * */
+	private void resumeHomeCountdown() {
+		mPaused = false;
+		if (mRemainingDelay >= 0) {
+			delayedStartHome(mRemainingDelay);
+		}
 	}
 
 	// finish当前页面，再启动目标页面
@@ -243,6 +305,8 @@
 			} else {
 				// 移除所有待执行的跳转，避免退出后仍打开主界面
 				mGoHomeHandler.removeCallbacksAndMessages(null);
+				mHomeDueTime = -1;
+				mRemainingDelay = -1;
 				this.finish();
 				overridePendingTransition(R.anim.no_change, R.anim.out_to_right);
 			}
@@ -259,6 +323,8 @@
 		StatService.onResume(this);
 		// umeng的统计接口
 		MobclickAgent.onResume(this);
+		// 回到前台后按剩余时间继续倒计时
+		resumeHomeCountdown();
 	}
 
 	@Override
@@ -268,6 +334,15 @@
 		StatService.onPause(this);
 		// umeng的统计接口
 		MobclickAgent.onPause(this);
+		// 离开前台时暂停倒计时，避免在后台打开主界面
+		pauseHomeCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 页面销毁时移除待执行的跳转
+		mGoHomeHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
